Taps on the station sheet that arrive before the station has loaded are handled against an empty state. Copying the name and address puts default values on the clipboard path, and offer and photo taps can be lost without a trace. On a slow connection this makes the sheet look broken. A copy, offer, photo, route or timetable tap made during the first load should take effect once the station has loaded. If several are made, only the latest should count. If the load fails or is cancelled, or the sheet closes, the tap should be dropped. Taps on a loaded station must behave as they do now.

The handlers for copy, offer and photo taps all read `state.sollaTraInfoView` as soon as their own `launchStore` coroutine runs. Nothing relates that moment to the coroutine that fills the state, which `loadOfferState` starts and keeps in `job`. The header comment admits the consequence: before a successful load these handlers see the defaults of `SollaTraState()`. So the cause is a missing ordering between two independent launches, not a wrong value in any one handler.

The effect differs per tap. The copy handler has no check at all, so it always emits `CopyNameAndAddress` with whatever name and address the default state holds. The offer handler looks for `detailInfo` in two places and returns silently if both give null, which also skips the `POWERBANK_OFFER_TAP` metric. The photo handler returns silently when `photoUrls` is null. One tap therefore produces a wrong result, while the other two probably vanish.

Route and timetable taps belong to the same group, I think. `EmitRouteInfo()` and `EmitTimetable()` are built without arguments, so whatever they know about the station probably comes from the state as well. I still have to check this in those classes, but waiting for the load is harmless if they turn out to need less. The scan tap does not belong here, because choosing between the card sheet and the scanner is not a question about the station.

The simplest alternative is to ignore these taps until the station is there. That would stop the wrong copy, but the user would still tap and see nothing, which is half of the complaint. Since the load coroutine is already kept in `job`, I can wait for it instead, and the tap then does what the user asked a moment later.

Another option is to remember the action value and send it through `handleEvent` again after the load. For the route that would log `POWERBANK_ROUTE_TAP` twice, because `openRoute` logs before it launches anything. It would also need care if the load finishes on another thread just between checking for the data and storing the action. Waiting with `join` has no such gap: if the load has already finished, `join` simply returns.

So I want one private helper, `whenStationLoaded`, which takes the work of a tap as a plain function. If a load has already succeeded, it runs the work directly. Otherwise it takes the current `job`, launches a small coroutine that joins it, and runs the work only if the station is loaded afterwards. If no load was ever started, it returns without doing anything. The work itself remains the existing `launchStore` call, so I do not need to name the receiver type that `emitEffect` and `updateState` rely on.

`join` returns normally whether the joined load succeeded, failed or was cancelled, so its return says nothing about the outcome. I need a separate fact, and `isStationLoaded` holds it. It becomes true only in the success branch, after `updateState`, so a tap that sees it also finds the station in the state. The error branch leaves it alone. I mark it `@Volatile` because I do not want to depend on which thread runs the launches.

The flag never goes back to false, and that is deliberate. The screen sends `OnInitData` on every start, so returning to the sheet triggers another load while the earlier station is still in the state. The error branch also leaves the state as it was. A tap during such a reload can act on the data already there, exactly as it does today, and making it wait would be a regression.

Several taps during one slow load need a rule. If each of them waited, three impatient offer taps would emit `ShowOfferScreen` three times as soon as the load ended. I keep only one waiting coroutine in `waitingTap` and cancel the previous one whenever another of these taps arrives. The work passed in does not suspend, so a cancellation can only stop a tap that is still waiting and never cuts one off halfway through.

A waiting tap must not outlive the sheet. `closeSheet` drops it before sending `CloseSollaTraSheet`, because a load could otherwise finish just after closing and open a photo over whatever comes next. `cancelJob` drops it too. Cancelling the load would usually be enough there, since the joined tap would find the flag false, but the load may have succeeded with the tap not yet resumed. `EmitMessageAndRefresh` also calls `closeSheet`, and dropping an already finished tap has no effect.

Take a copy tap made while the first load is running, for a station that loads with the name "Station 12" and the address "Main street 4". Under the present lines the handler emits `CopyNameAndAddress` at once with the default name and address, and the later load does not correct it. Under the new lines nothing is emitted until the load succeeds, and then the event carries "Station 12" and "Main street 4". If the load ends in an error, no copy event is emitted at all.

Now take a photo tap with index 2 during the same load, assuming the default `photoUrls` is null. Today `selectCard` returns at the null check and the tap is gone. With the waiting in place, a load that brings three URLs leads to `OpenImageView` with those URLs, index 2 and the loaded description. If an offer tap follows the photo tap before the load ends, the photo does not open and only the offer is handled.

Metrics need a deliberate choice. The route metric records the tap itself, so it stays outside the waiting part and is logged immediately, even if the route is later dropped. The offer metric needs `erid` from the loaded offer, so it can only be logged when the offer work runs. An offer tap that is dropped therefore leaves no metric, which matches the existing behaviour when no offer details are found. The comments in the header and on `job` also have to change, since both describe an arrangement that no longer holds.

A test should hold the load open, send a copy tap, and check that no event appears until the load succeeds and that the event then carries the loaded values. Further cases should cover a failed load, `OnStop` and closing while a tap waits, two different taps in a row, and a tap with no load started. One more case should tap during a reload after an earlier success and expect an immediate event. For the route, the metric should be logged once at the tap, before the load finishes.

@@ -1,10 +1,11 @@
 /*
  * Drives a station info sheet by turning each PowerStationAction into a coroutine started with
  * launchStore, which either updates SollaTraState or emits a one-shot SollaTraEvent. OnInitData
- * fills the state from the subscription, flag and station-info sources. Copy, offer and photo
- * handlers then read that state, so before a successful load they see the defaults of
- * SollaTraState(). Route, card-refresh, timetable and error handling hand their work to strategy
- * objects through the effectStrategy argument.
+ * fills the state from the subscription, flag and station-info sources. Copy, offer, photo, route
+ * and timetable taps need a loaded station: until the first successful load such a tap waits for
+ * the load in progress, and it is dropped if that load fails, is cancelled or was never started.
+ * Route, card-refresh, timetable and error handling hand their work to strategy objects through
+ * the effectStrategy argument.
  */
 package gartetro.info
 
@@ -37,10 +38,23 @@
 ) : LegacyViewModel<SollaTraState, SollaTraEvent, PowerStationAction>(SollaTraState()) {
 
     /**
-     * Holds only the load coroutine started by loadOfferState, so OnStop cancels that load and no
-     * other launch.
+     * Holds only the load coroutine started by loadOfferState. OnStop cancels it, and taps that
+     * need the station wait for it.
      */
     private var job: Job? = null
+
+    /**
+     * The latest tap that still waits for the station, if any. It is dropped on a newer tap of
+     * that kind, on OnStop and when the sheet closes.
+     */
+    private var waitingTap: Job? = null
+
+    /**
+     * True once a load has succeeded. A later reload does not reset it, because the state keeps
+     * the earlier station until the new one arrives.
+     */
+    @Volatile
+    private var isStationLoaded = false
 
     private val stationId = sollaTraId
 
@@ -64,17 +78,21 @@
     }
 
     internal fun closeSheet() {
+        // A load that ends after closing must not open anything on top of the next screen.
+        dropWaitingTap()
         screenInteractor.onEvent(CloseSollaTraSheet)
     }
 
     private fun requestStationInfo() {
-        launchStore {
-            emitEffect(
-                SollaTraEvent.CopyNameAndAddress(
-                    state.sollaTraInfoView.name,
-                    state.sollaTraInfoView.address,
+        whenStationLoaded {
+            launchStore {
+                emitEffect(
+                    SollaTraEvent.CopyNameAndAddress(
+                        state.sollaTraInfoView.name,
+                        state.sollaTraInfoView.address,
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -85,6 +103,32 @@
                 state.copy(isButtonVisible = false)
             }
         }
+    }
+
+    /**
+     * Runs [tap] at once if a load has already succeeded, otherwise as soon as the load in
+     * progress succeeds. Without a successful load the tap is dropped.
+     */
+    private fun whenStationLoaded(tap: () -> Unit) {
+        // Only the latest tap may wait, so a burst of taps does not open several screens.
+        dropWaitingTap()
+
+        if (isStationLoaded) {
+            tap()
+            return
+        }
+
+        val load = job ?: return
+        waitingTap = launchStore {
+            // join also returns after an error or a cancellation, so the flag is checked again.
+            load.join()
+            if (isStationLoaded) tap()
+        }
+    }
+
+    private fun dropWaitingTap() {
+        waitingTap?.cancel()
+        waitingTap = null
     }
 
     private fun loadOfferState() {
@@ -119,6 +163,8 @@
                             },
                         )
                     }
+                    // Set only after the state holds the station, since waiting taps read it.
+                    isStationLoaded = true
                 }
                 is ApiResult.ApiResultError -> {
                     // The state is left as it was, and the error is handled in a separate launch.
@@ -129,31 +175,35 @@
     }
 
     private fun onOfferTap() {
-        launchStore {
-            // The offer shown in the sub-main view wins over the detached one
-            val offerDetails = (state.sollaTraInfoView.subMainView as? SollaTraInfoView.SubMainView.Offer)
-                ?.detailInfo ?: state.sollaTraInfoView.detachedOffer?.detailInfo ?: return@launchStore
-
-            appMetricLogger.log(
-                AppMetricEvent.POWERBANK_OFFER_TAP,
-                mapOf(
-                    "gartetro_number" to stationId,
-                    "offer_erid" to offerDetails.erid.orEmpty(),
-                ),
-            )
-
-            emitEffect(SollaTraEvent.ShowOfferScreen(offerDetails, stationId))
+        whenStationLoaded {
+            launchStore {
+                // The offer shown in the sub-main view wins over the detached one
+                val offerDetails = (state.sollaTraInfoView.subMainView as? SollaTraInfoView.SubMainView.Offer)
+                    ?.detailInfo ?: state.sollaTraInfoView.detachedOffer?.detailInfo ?: return@launchStore
+
+                appMetricLogger.log(
+                    AppMetricEvent.POWERBANK_OFFER_TAP,
+                    mapOf(
+                        "gartetro_number" to stationId,
+                        "offer_erid" to offerDetails.erid.orEmpty(),
+                    ),
+                )
+
+                emitEffect(SollaTraEvent.ShowOfferScreen(offerDetails, stationId))
+            }
         }
     }
 
     private fun selectCard(index: Int) {
-        launchStore {
-            // Without photo URLs nothing opens; the index is passed on without a range check.
-            val imgUrls = state.sollaTraInfoView.photoUrls ?: return@launchStore
-
-            val description = state.sollaTraInfoView.photoDescriptionText
-
-            emitEffect(SollaTraEvent.OpenImageView(imgUrls, index, description))
+        whenStationLoaded {
+            launchStore {
+                // Without photo URLs nothing opens; the index is passed on without a range check.
+                val imgUrls = state.sollaTraInfoView.photoUrls ?: return@launchStore
+
+                val description = state.sollaTraInfoView.photoDescriptionText
+
+                emitEffect(SollaTraEvent.OpenImageView(imgUrls, index, description))
+            }
         }
     }
 
@@ -162,7 +212,10 @@
         appMetricLogger.log(AppMetricEvent.POWERBANK_ROUTE_TAP)
 
 
-        launchStore(effectStrategy = EmitRouteInfo())
+        // Only the route itself waits for the station; the tap above is counted in any case.
+        whenStationLoaded {
+            launchStore(effectStrategy = EmitRouteInfo())
+        }
     }
 
     private fun checkCards() {
@@ -179,12 +232,16 @@
     }
 
     private fun cancelJob() {
+        // The load may have succeeded just now with a tap still about to run, so drop that too.
+        dropWaitingTap()
         // Does nothing if no load has been started yet.
         job?.cancel()
     }
 
     private fun requestRefresh() {
-        launchStore(effectStrategy = EmitTimetable())
+        whenStationLoaded {
+            launchStore(effectStrategy = EmitTimetable())
+        }
     }
 
     private fun showError(errorMessage: String?) {
